The caption request leaves out some watchlist items. When two items have the same id but different types, such as a product and a series, only one is sent, so no caption is asked for the other. Every distinct id and type pair should be included in the request. An item repeated across segments should still be sent only once, and the order of ids should stay as it is.

getCaptions walks all the downloaded rows and collects items into two maps, productItems for "product" and "series" and otherItemIDs for everything else. Both are keyed by watchlistData.id alone. That removes repeats of an item that turns up in several segments, which is the intent, but it also treats two different items as one whenever they share an id and fall into the same map. The later put replaces the earlier one, and the earlier item silently drops out of the request.

Take a row holding id "100" with type "product" and a later row holding id "100" with type "series". Today productItems ends up with one entry, the series, and mynowGetCaption receives one item. Nothing asks for the product's caption, so that item probably ends up with a blank one in the result handed to the caller. With the type taken into account, id "100" holds two entries and both are sent. If both rows instead hold id "100" as "product", one item is sent before and after, built from the later row in each case. The same collision exists in otherItemIDs for any two non-product types, so giving "series" a map of its own would cure only half of it.

The smallest fix would be a joined string key made of type and id. I decide against it for two reasons. It needs a separator that can never occur in either part, and it changes the hash keys, which would reshuffle the request even for watchlists that have no collision. Keeping id as the outer key and nesting a small map by type under it avoids both. The outer map sees the same ids inserted in the same sequence, so ids iterate as they do now, and an id with a single type contributes exactly one item in the same position. Only a colliding id adds anything.

The split between the two groups stays, with non-product items sent first. An id that has both a product or series type and another type already lands in both maps, so the request can already carry one id twice, and repeating it within a group is no new shape. I still want to confirm that the caption service answers such entries separately by type. A missing type is no problem for the inner map, since HashMap accepts a null key. The two put calls now need the same get-or-create step, so it belongs in one small private method, and the comment above the maps has to describe the new keying.

A test should feed stubbed segments through startDownload and inspect the list given to mynowGetCaption. It should pin down three cases: a product and a series sharing an id give two items, two non-product types sharing an id give two items, and one item repeated in several segments gives one. A check that non-product items still precede product and series items would guard the grouping.

@@ -66,26 +66,31 @@
 
     private void getCaptions() {
         ArrayList<DataModels.NPXMyNowGetU3ItemCaptionDataModel> items = new ArrayList<>();
-        // Both maps are keyed by id, so an item that appears in several segments is sent only once
-        // per map. An id seen with both a product/series type and another type lands in both maps.
-        HashMap<String, DataModels.NPXMyNowGetU3ItemCaptionDataModel> otherItemIDs = new HashMap<>();
-        HashMap<String, DataModels.NPXMyNowGetU3ItemCaptionDataModel> productItems = new HashMap<>();
+        // Both maps are keyed by id and then by type, so an item that appears in several segments
+        // is sent only once, while items of different types that share an id are all sent. An id
+        // seen with both a product/series type and another type lands in both maps.
+        HashMap<String, HashMap<String, DataModels.NPXMyNowGetU3ItemCaptionDataModel>> otherItemIDs = new HashMap<>();
+        HashMap<String, HashMap<String, DataModels.NPXMyNowGetU3ItemCaptionDataModel>> productItems = new HashMap<>();
 
         for (int i = 0; i < watchlists.length; i++) {
             for (int j = 0; j < watchlists[i].length; j++) {
                 DataModels.NPXMyNowGetU3WatchlistResponseModel watchlistData = watchlists[i][j];
                 if ("product".equals(watchlistData.type) || "series".equals(watchlistData.type)) {
-                    productItems.put(watchlistData.id, new DataModels.NPXMyNowGetU3ItemCaptionDataModel(watchlistData));
+                    putCaptionItem(productItems, watchlistData);
                 } else {
-                    otherItemIDs.put(watchlistData.id, new DataModels.NPXMyNowGetU3ItemCaptionDataModel(watchlistData));
+                    putCaptionItem(otherItemIDs, watchlistData);
                 }
             }
         }
 
         // Non-product items come before product and series items in the request, and order within
         // each group follows HashMap iteration.
-        items.addAll(otherItemIDs.values());
-        items.addAll(productItems.values());
+        for (HashMap<String, DataModels.NPXMyNowGetU3ItemCaptionDataModel> itemsByType : otherItemIDs.values()) {
+            items.addAll(itemsByType.values());
+        }
+        for (HashMap<String, DataModels.NPXMyNowGetU3ItemCaptionDataModel> itemsByType : productItems.values()) {
+            items.addAll(itemsByType.values());
+        }
 
         apiManager.mynowGetCaption(items, new M_APICallback<DataModels.NPXMyNowGetU3ItemCaptionResponseModel[]>() {
             @Override
@@ -98,6 +103,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the caption request item under its id and type. An item with the same id and type
+     * replaces the earlier one.
+     */
+    private void putCaptionItem(HashMap<String, HashMap<String, DataModels.NPXMyNowGetU3ItemCaptionDataModel>> itemsById,
+                                DataModels.NPXMyNowGetU3WatchlistResponseModel watchlistData) {
+        HashMap<String, DataModels.NPXMyNowGetU3ItemCaptionDataModel> itemsByType = itemsById.get(watchlistData.id);
+        if (itemsByType == null) {
+            itemsByType = new HashMap<>();
+            itemsById.put(watchlistData.id, itemsByType);
+        }
+        itemsByType.put(watchlistData.type, new DataModels.NPXMyNowGetU3ItemCaptionDataModel(watchlistData));
     }
 
     private void createResultList() {
